The printout of the last screen lists only views whose own text is non-empty. An input field still showing its prompt, or a button that is only an icon with an accessibility description, leaves no line, so a form or toolbar reads as emptier than it is. The printout should cover these too, marked so they cannot be mistaken for real text, with ordinary texts printed as today.

printTexts prints a line only when the view is a TextView and getText() has a length above zero. The comment above that test says empty texts are skipped so that the printout lists only words that can be seen, but the condition does not quite deliver this. A TextView with empty text draws its hint, so an untouched input field does put words on the screen, and the printout passes over them. A view that is no TextView at all, such as an image button, can never produce a line, even when it carries a content description saying what it is for.

I want the choice of what to print in one small helper, shownText, which returns the line for a single view or an empty string. printTexts keeps the visibility check and the walk, and only asks whether there is something to print. Adding further conditions inside printTexts would also work, but the order of preference matters here and reads more clearly as a sequence of returns: text first, then hint, then content description. Each view gives at most one line, so a labelled button that also has a description does not appear twice.

The hint and the description need a marker. Without one, a field with the hint "Password" and a field into which someone typed "Password" would print identically, and a description is not drawn on the screen at all. I use "[hint] " and "[description] " after the existing two-space indent. For example, an empty field with the hint "Password" prints nothing now and will print "  [hint] Password". An image button described as "Back" also prints nothing now and will print "  [description] Back". A TextView reading "OK" prints "  OK" before and after, whatever hint or description it has.

Both getHint() and getContentDescription() may return null, and either may be an empty sequence, so both conditions are checked before the value is used. A TextView with neither text nor hint falls through to its description, which suits a button that has only a background picture. I do not restrict descriptions to image views: a clickable container may hold the description for the icon inside it, and a container's line comes before those of its children because the walk descends afterwards. Views that are not VISIBLE still return early together with everything below them, so a hidden field's hint stays out.

The comment about empty texts has to go, since an empty text no longer means silence, and the class Javadoc should name the two markers so that someone reading the output knows what they mean. A test of this should pin down the order of preference: text wins over a hint, a hint wins over a description, and a view with none of the three yields an empty string and so no line.

@@ -39,7 +39,9 @@
  * Starts the app as a person would: the launcher activity that the manifest names, in Robolectric,
  * with the permissions it asks for granted. A first start shows the consent dialog; with
  * -Dagree=true it presses 同意 and follows the app to the screen it opens. Draws the last screen
- * to target/screen.png and prints the texts it shows.
+ * to target/screen.png and prints the texts it shows. An empty field is listed by its hint, marked
+ * [hint], and a view without words, such as an icon, by its content description, marked
+ * [description].
  * Run: mvn -B test -Dtest=AppLauncher [-Dagree=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,13 +121,35 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The line that stands for one view in the printout: its text, else its hint, else its content
+     * description. Empty when the view has none of these.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // A TextView draws its hint while its text is empty, so the hint is on the screen.
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // The description is not drawn, but it is the only wording an icon has.
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : "";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so the printout lists only words that can be seen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to say, such as plain layouts, are skipped.
+        String shown = shownText(view);
+        if (!shown.isEmpty()) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
